When the recipient of an order message is offline, the push notification body only says "[订单]", so they cannot tell what was booked or for when without opening the app. The notification should also show the order's themes and time whenever those are filled in.

The `sendMessage` getter assigns the fixed text "[订单]" to `timOfflinePushSettings.descr`, whatever the order contains. The order's own data travels only in the JSON that `Gson().toJson(this)` produces, and a notification probably does not render that. Every order push therefore has the same body, and two orders from the same sender look identical.

I want to build the body from the instance, keeping "[订单]" as the prefix so that it is still recognisable as an order. Themes and time answer what and when, so those two go in. I leave out `orderID` and `poiId` because they are identifiers that mean nothing to a reader. I also leave out `price`, because it is a bare string such as "300" and nothing here says which unit belongs to it. The second argument of `buildCustomMessage` is also "[订单]", but it is not the push body, so it stays as it is. A private function suits this better than a stored property, because Gson serialises fields and a new field would end up in the payload.

One caller builds an order with themes "KTV欢唱" and time "今天 20:00". Its push body is "[订单]" today and becomes "[订单] KTV欢唱 今天 20:00". Another caller sets only `orderID`; with themes and time empty, the body is still exactly "[订单]", with no trailing space. If only one of the two is filled in, only that one follows the prefix.

Gson can also put a null into a non-null Kotlin property when the JSON holds an explicit null. Sending such a restored instance should not start failing because of the notification text, so the blank check accepts null as well. A test should pin down the body with both values, with only one, with neither, and with a whitespace-only value, which counts as blank. It should also check that the JSON payload has gained no new key.

@@ -36,8 +36,21 @@
     }
 
     /**
+     * Body of the offline push: the order tag, followed by the themes and the time when they are
+     * filled in. A function rather than a field, so that Gson keeps it out of the payload.
+     */
+    private fun pushDescription(): String {
+        // Gson may have stored an explicit JSON null in these properties
+        val details = listOf<String?>(themes, time).filterNot { it.isNullOrBlank() }
+        if (details.isEmpty()) {
+            return "[订单]"
+        }
+        return "[订单] " + details.joinToString(" ")
+    }
+
+    /**
      * Built anew on each access; the push title comes from the stored user's nickname and stays
-     * null when the database or user is absent.
+     * null when the database or user is absent. The push body sums up the order.
      */
     override val sendMessage: MessageInfo get() {
         val data = MessageInfoUtil.buildCustomMessage(Gson().toJson(this), "[订单]")
@@ -46,7 +59,7 @@
         timOfflinePushSettings.isEnabled = true
         val database = XDatabase.getAppDataBase()
         timOfflinePushSettings.title = database?.userDao()?.one()?.nickname
-        timOfflinePushSettings.descr = "[订单]"
+        timOfflinePushSettings.descr = pushDescription()
         timOfflinePushSettings.ext = getEXT().toByteArray()
         timMessage.offlinePushSettings = timOfflinePushSettings
         return data
